When ItemSelectedHandler is built with a target that does not fit its type, the failure is a plain cast error that never says which type number was in play or whether the target or the clicked item was wrong. Please make those failures say so, keeping the same exception kinds.

The scan callback also hides trouble. If a scanned url array breaks off partway, the page is left with a cleared or half-filled list, and an error from starting the test disappears. An unreadable array should leave the list alone, and start errors should surface, as they do for a single url.

This class stands behind several callback interfaces with an untyped target and an Int type, so the compiler cannot check that the two belong together. Every method finds out at call time with a cast. That is workable, but it makes the text of a failed cast the only diagnostic there is, and today that text is whatever the cast itself produces. It may name two classes, yet it knows nothing of the type number that chose the branch.

The gap is widest in onItemClick. Type 0 goes to UserMySendPostShuPingProvider and every other number lands in the else branch, which casts to PageStyleSelector. If someone pairs a UserMySendPostShuPingProvider with type 7 by mistake, the present failure complains about a page style selector that the author never mentioned. The useful fact is the 7, and it is missing. onResult has the same shape, since anything that arrives there is read as a FragmentMeshBookDetail.

I could make the when branches strict and reject unknown numbers outright. I decide against it, because the comments in both methods state the fallback as intended, and a handler with an odd number but the right target works now. Refusing it would change results, while the need here is only a better explanation. So the routing stays and the cast is what learns to explain itself.

The casts therefore go through one small generic function that returns the value if it has the wanted class and otherwise throws with the callback name, the type, which argument was wrong, the expected class and the actual one. For the type 7 case the message begins with "onItemClick with type 7: target must be" and then gives the full name of PageStyleSelector, followed by the full name of the class that came instead. In the type 0 branch the same function also checks the item, so a bad row and a bad target can be told apart.

Exception kinds need care. In Kotlin a non-null cast throws NullPointerException for null and ClassCastException for a wrong class, and I keep exactly that split in case something upstream distinguishes them. The class comment currently speaks only of ClassCastException, which is already incomplete for a null target, so I correct it along with the rest.

onItemSelected is a little different. Its target is a nullable function, and null legitimately means that nobody is listening, so null must go on being a quiet no-op. SingleWheelView passes its selectedListener with type 5 and probably relies on that. A reified check against a function type with concrete arguments is not available because of erasure, so I test against a function of one argument with star projections and leave the existing unchecked cast after it. With the string "x" as target and type 5, the present line throws a ClassCastException without the type; the new lines throw the same kind reading "onItemSelected with type 5: target must be a function of one argument, but is java.lang.String".

The page style item is nullable too. A null item is meaningful when selectedStyle is also null, because the comparison then holds and select(null, -1) runs. I only check the class when the item is present, and pass null through as before. A null item against a non-null selected style still reaches the style!! expression and fails there; I leave that alone, since it is a question about the selector's contract and not about a wrong pairing.

The second weakness is in b, and it is more than wording. Content that is not a url is parsed inside runCatching, and the url list is cleared before the elements are read. Since getString can throw for an element it cannot deliver, a failure in the middle leaves the list emptied of its old entries and holding only the part read so far, with startTest never reached. The result of runCatching is dropped, so nothing reveals that this happened.

Take a list holding "old" and a scan of ["a",,"b"], where the middle slot is empty and getString should refuse it. Under the present lines the list ends up as just "a" and no test starts. Under the new lines the whole array is read into a separate list first, the JSONException yields an empty result, and the page still holds "old". For a good scan such as ["a","b"], both versions end with "a" and "b" and one call to startTest.

The same runCatching also encloses startTest, and it catches every Throwable. An exception raised while starting the test after an array scan vanishes, whereas the single-url branch calls startTest with no such cover. I narrow the catch to JSONException around the parsing alone, so both branches behave alike. That is a visible change: a start failure after an array scan now reaches whoever called b. I think that is right, since hiding it makes a crawl test page look idle for no reason, but it should be checked that no existing scenario leans on the silence.

Unreadable text stays silently ignored, and so does an empty array, which the parsing function reports in the same way as a failure: as no urls. I considered telling the user that the scan was useless, but that needs a message on the page and a decision about its wording, and this class has no such channel of its own. Filling the list keeps using clear and add, the operations already called on it, so nothing new is assumed about its type.

Tests should pin down the messages by their parts: the callback name, the type number and the argument, for a wrong target, a wrong item and a null target, together with the exception kind in each. For scans, calling b directly with type 1 is enough to check that a broken array leaves the earlier urls untouched and starts nothing, and that a good array replaces them. A further case should make startTest throw after an array scan and expect the exception to come out. A null listener with type 5 should still do nothing.

@@ -15,6 +15,7 @@
 import com.frame.book.crawl.FragmentTestWebBook
 import com.frame.plank.bean.BookSayItemData
 import org.json.JSONArray
+import org.json.JSONException
 import java.util.Locale
 /* The imports of the roles kept in the block comment at the end (their owners are not in the build yet):
 import android.view.Display
@@ -25,7 +26,9 @@
 
 /**
  * One adapter for several callback interfaces; target and type pick the receiver, and each method
- * casts target to the class it expects, so a wrong pairing fails with ClassCastException.
+ * casts target to the class it expects. A wrong pairing fails with ClassCastException, a missing
+ * target with NullPointerException (only onItemSelected allows null); the message names the
+ * callback, the type and the argument that did not fit.
  */
 class ItemSelectedHandler(
     val target: Any?,
@@ -35,6 +38,10 @@
     //OnItemSelectedListener (type 5: a SingleWheelView hands on the index its wheel settled on)
     @Suppress("UNCHECKED_CAST")
     override fun onItemSelected(index: Int) {
+        // A null target means that nobody listens; anything else has to be a function.
+        if (target != null && target !is Function1<*, *>) {
+            throw castFailure(target, "onItemSelected", "target", "a function of one argument")
+        }
         (target as ((Int) -> Unit)?)?.invoke(index)
     }
 
@@ -43,11 +50,14 @@
         // Type 0 routes to the post list; every other type is treated as the page style selector.
         when (type) {
             0 -> {
-                UserMySendPostShuPingProvider.handleItemClick(target as UserMySendPostShuPingProvider, position, item as BookSayItemData)
+                val provider = castOrFail<UserMySendPostShuPingProvider>(target, "onItemClick", "target")
+                val row = castOrFail<BookSayItemData>(item, "onItemClick", "item")
+                UserMySendPostShuPingProvider.handleItemClick(provider, position, row)
             }
             else -> {
-                val selector = target as PageStyleSelector
-                val style = item as PageStyle?
+                val selector = castOrFail<PageStyleSelector>(target, "onItemClick", "target")
+                // A null item stays allowed here: it equals an unset selectedStyle.
+                val style = item?.let { castOrFail<PageStyle>(it, "onItemClick", "item") }
                 if (style == selector.selectedStyle) {
                     selector.select(null, -1)
                 } else if (style!!.isVip) {
@@ -74,7 +84,7 @@
                 reader.finish()
             } */
             else -> {
-                val detail = target as FragmentMeshBookDetail
+                val detail = castOrFail<FragmentMeshBookDetail>(target, "onResult", "target")
                 if (result.hasAllExtras("id")) {
                     val model = detail.viewModel
                     val stringExtra = result.data.getStringExtra("id")
@@ -90,7 +100,7 @@
     // type 1: the crawl test page's QR scan (FragmentTestWebBook)
     //cn.bertsir.zbar.c_2.a
     override fun b(sqResult: ScanResult) {
-        val fragment = target as FragmentTestWebBook
+        val fragment = castOrFail<FragmentTestWebBook>(target, "b", "target")
         // Empty scan content is ignored and the url list stays unchanged.
         if (sqResult.content.isNotEmpty()) {
             // The check ignores case, so "HTTP" and "https" both count as a single url.
@@ -101,19 +111,42 @@
                 urls.add(sqResult.content)
                 fragment.startTest()
             } else {
-                // otherwise the content is read as a JSON array of urls
-                runCatching {
-                    val array = JSONArray(sqResult.content)
-                    if (array.length() > 0) {
-                        urls.clear()
-                        for (it in 0 until array.length()) {
-                            urls.add(array.getString(it))
-                        }
-                        fragment.startTest()
+                // otherwise the content is read as a JSON array of urls; the url list changes only
+                // after the whole array has been read
+                val scanned = readUrls(sqResult.content)
+                if (scanned.isNotEmpty()) {
+                    urls.clear()
+                    for (url in scanned) {
+                        urls.add(url)
                     }
+                    fragment.startTest()
                 }
             }
         }
+    }
+
+    /** The urls of a scanned JSON array; empty if the content or one of its elements is unreadable. */
+    private fun readUrls(content: String): List<String> {
+        return try {
+            val array = JSONArray(content)
+            List(array.length()) { array.getString(it) }
+        } catch (e: JSONException) {
+            emptyList()
+        }
+    }
+
+    /** Casts value to T, or fails with a message that tells which callback and argument went wrong. */
+    private inline fun <reified T : Any> castOrFail(value: Any?, method: String, argument: String): T {
+        if (value is T) {
+            return value
+        }
+        throw castFailure(value, method, argument, T::class.java.name)
+    }
+
+    // The exception kinds are those of a plain cast: null and a wrong class stay distinguishable.
+    private fun castFailure(value: Any?, method: String, argument: String, expected: String): RuntimeException {
+        val message = "$method with type $type: $argument must be $expected, but is ${value?.javaClass?.name}"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
     }
 
     /* The other roles, each waiting for its owner to build: the
